When checkHotUpdate is called a second time on the same HotUpdater while a patch from the first call is still downloading, the two updates get mixed up. The finished download is recorded and installed with the wrong path and versions, its result goes to the newer callback, and the mandatory flag of one update decides how the other one ends, which can leave the loading overlay on screen.

Each update should finish with its own patch details, its own mandatory setting and the callback passed with its own check, whatever checks follow. A single check should behave as it does today.

The handler that finishes an update reads everything it needs from fields of HotUpdater at the moment a message arrives. Message 3 takes the update state, path and versions from bundleInfo, and showUpdateResult reads mandatory and actionCallBack. These fields describe the most recent check, while the message belongs to whichever download sent it. With one check at a time the two coincide. Once a second check starts on the same instance during a download, they no longer do, and nothing in the message handling notices.

Take a first, optional update for superver 2 and sdkver 5, whose folder ends in 2/5. If checkHotUpdate runs again before message 3 arrives, bundleInfo is by then a fresh, empty object, as the comment in that case already admits. getPath() then probably returns null, so patch_path_now is saved without a usable path and the File is built from the text "null" plus the separator and the apk name. The patch that did arrive in 2/5 is not the one handed to installPatch. With the handler holding the bundle it was created for, the same message saves and installs the folder ending in 2/5.

The mandatory flag shows a second form of the same fault. Suppose the first update is mandatory, so showLoading has run, and the second response carries a getMandatoryUpdate() of 0. The field becomes false, and when the first download reports, showUpdateResult takes the else branch: the overlay is not dismissed, no exit is scheduled and the newer callback hears 1. With the flag kept per download, that message dismisses the overlay, shows the toast and schedules message 6 after 3000 ms, and the second update still ends through its own callback.

I give each download its own handler, created in onResponse with the bundle, the flag and the callback that belong to it. A single shared handler cannot sort this out, because the messages are told apart only by what, and the download task is what sends them; changing what it sends would reach beyond this class. Ignoring messages from an older download is tempting, but it would need something to recognise them by, and a mandatory update dropped that way would leave its overlay up for good.

The thread must not change. Today the handler is built in the constructor and binds to the Looper of the constructing thread. I keep a plain Handler there, so constructing on a thread without a Looper fails at the same point as now, and the handlers for the downloads take their Looper from it. Message handling therefore stays on the same thread even if onResponse were ever delivered on another one.

showUpdateResult has to receive the flag, the callback and the handler as arguments. It needs the handler because message 6 must go to one that handles it, and the plain one from the constructor no longer does. The mandatory field then has no reader left and becomes a local in onResponse. The bundleInfo and actionCallBack fields stay, since onResponse still takes them from the current check. Inside the method that builds the handler, the parameter named bundleInfo hides the field on purpose, so the install code reads the captured object without being rewritten.

For callers, the one visible difference is that a late result goes to the callback given with its own check, so after two overlapping optional updates both callbacks are called. ActionManager creates a new HotUpdater just before it calls checkHotUpdate, so it probably never reaches the mixed state today, and what it gets from a single check is unchanged. Two overlapping downloads of the same version pair probably still share one folder; that is a separate question and needs its own check.

A test should start two checks on one instance with different versions and callbacks, then send message 3 to the first download's handler and expect the first path and versions to be saved and the first callback to hear 1. A second case should pair a mandatory first update with an optional second one and expect the overlay to be dismissed and the exit scheduled when the first reports. Sending 4 or 5 to an optional download should still give its callback 1.

@@ -2,9 +2,9 @@
  * Runs the hot-patch update: it asks the server for a patch matching the given versions, downloads
  * it into an app-private folder and installs it, then either reports back or ends the process.
  * checkHotUpdate stores the inputs and starts a RequestTask. onResponse checks the answer, clears
- * the target folder, fills bundleInfo and starts a BundleDownloadTask that is given mHandler.
+ * the target folder, fills bundleInfo and starts a BundleDownloadTask with a handler of its own.
  * Handler messages 3 to 5 then install the patch or report failure through showUpdateResult.
- * bundleInfo, mandatory and actionCallBack are shared between onResponse and the handler.
+ * That handler keeps the bundleInfo, mandatory flag and callback of the download it is built for.
  */
 package com.yx116.gamesdk.update;
 
@@ -44,7 +44,6 @@
     private String deepChannel;
 
     private Handler mHandler;
-    private boolean mandatory;
 
     private RequestTask task;
 
@@ -73,7 +72,8 @@
         System.exit(0);
     }
 
-    private void showUpdateResult(int status) {
+    private void showUpdateResult(int status, boolean mandatory, YX116ActionCallBack callBack,
+        Handler handler) {
 
         // Only mandatory updates showed the loading overlay, so only they dismiss it and schedule
         // the exit. Non-mandatory updates report 1 to the callback whatever the status.
@@ -84,20 +84,20 @@
                 YX116ToastUtil.showToast(mContext, "(YL)系统资源更新完毕，重启后生效，即将退出游戏", 2500);
                 // The 3000 ms delay is longer than the 2500 given to the toast before message 6
                 // ends the process.
-                mHandler.sendEmptyMessageDelayed(6, 3000);
+                handler.sendEmptyMessageDelayed(6, 3000);
             } else if (status == 0) {
                 YX116ToastUtil.showToast(mContext, "(YL)系统资源更新失败，重启后重新更新，即将退出游戏", 2500);
-                mHandler.sendEmptyMessageDelayed(6, 3000);
+                handler.sendEmptyMessageDelayed(6, 3000);
             }
 
         } else {
-            actionCallBack.onActionResult(1, null);
-        }
-    }
-
-    /**
-     * Set by checkHotUpdate and used by onResponse and showUpdateResult, so it must be set before
-     * any response or handler message arrives.
+            callBack.onActionResult(1, null);
+        }
+    }
+
+    /**
+     * Set by checkHotUpdate and used by onResponse, which also hands it to the handler of the
+     * download, so it must be set before any response arrives.
      */
     private YX116ActionCallBack actionCallBack;
 
@@ -108,9 +108,19 @@
         }
 
         // A Handler built without a Looper binds to the constructing thread's Looper. The
-        // constructor must therefore run on a thread that has one, and handleMessage runs on that
-        // thread.
-        mHandler = new Handler() {
+        // constructor must therefore run on a thread that has one. The download handlers take
+        // their Looper from this one, so their messages are handled on that thread.
+        mHandler = new Handler();
+    }
+
+    /**
+     * Builds the handler for a single download. It works only with the values passed in, so a
+     * later checkHotUpdate does not change how this download is installed or reported. The
+     * bundleInfo parameter hides the field on purpose.
+     */
+    private Handler createDownloadHandler(final BundleInfo bundleInfo, final boolean mandatory,
+        final YX116ActionCallBack callBack) {
+        return new Handler(mHandler.getLooper()) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(AntilazyLoad.class);
@@ -124,9 +134,8 @@
 
                 switch (msg.what) {
                     case 3:
-                        // bundleInfo is the object filled in onResponse. A new checkHotUpdate made
-                        // before this message arrives would replace it with a fresh, empty
-                        // BundleInfo.
+                        // bundleInfo is the object that onResponse filled for this download, even
+                        // if a new checkHotUpdate was made before this message arrived.
                         YX116FixSharedPreferences.getInstance(mContext).saveKey("patch_path_updata_status", bundleInfo.getUpdataState());
                         YX116FixSharedPreferences.getInstance(mContext).saveKey("patch_path_now", bundleInfo.getPath());
                         YX116FixSharedPreferences.getInstance(mContext).saveKey("patch_version_super_updata", bundleInfo.getSuperVersion());
@@ -138,15 +147,15 @@
                         File file = new File(bundleInfo.getPath() + File.separator + GameConfig.fixPatchApkName);
                         DroidFix.installPatch(mContext, file);
 
-                        showUpdateResult(1);
+                        showUpdateResult(1, mandatory, callBack, this);
                         break;
                     case 4:
                         // Messages 4 and 5 are handled alike, as a failed update.
-                        showUpdateResult(0);
+                        showUpdateResult(0, mandatory, callBack, this);
                         break;
                     case 5:
 
-                        showUpdateResult(0);
+                        showUpdateResult(0, mandatory, callBack, this);
                         break;
 
                     case 6:
@@ -241,17 +250,17 @@
                     // A value of 1 shows a loading overlay and later leads to the exit in
                     // showUpdateResult. Any other value skips the overlay, and the callback hears
                     // 1 once the download reports.
-                    if (response.getMandatoryUpdate() == 1) {
+                    boolean mandatory = response.getMandatoryUpdate() == 1;
+                    if (mandatory) {
                         LoadingFloatManager.getInstance().showLoading(mContext, "加载中...");
-                        mandatory = true;
-                    } else {
-                        mandatory = false;
-                    }
-
-                    // The download task receives bundleInfo and mHandler, and its messages finish
-                    // the flow in handleMessage.
+                    }
+
+                    // The download task receives bundleInfo and a handler of its own, and its
+                    // messages finish the flow in that handler.
+                    Handler downloadHandler =
+                        createDownloadHandler(bundleInfo, mandatory, actionCallBack);
                     BundleDownloadTask bundleDownloadTask =
-                        new BundleDownloadTask(mContext, bundleInfo, mHandler);
+                        new BundleDownloadTask(mContext, bundleInfo, downloadHandler);
                     if (Utils.hasHoneycomb()) {
                         bundleDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
